The edit-comment, report-comment and recover-password helpers pass whatever the user typed straight to their view models. If a field is empty or holds only spaces, that text still goes out, and the click branch gets no chance to react, for example by pointing the user back to the field. Let a branch supply its own reaction to blank text for these three forms. When it does, blank text must not be sent, and the reaction runs instead. Text that is not blank must arrive exactly as typed, and existing calls must behave as they do today.

Three of these helpers send something a user has typed. EditCommentViewModel.dispatch forwards its action to onAction, reportComment wraps the report field's text in Submit, and RecoverPasswordViewModel.dispatch wraps event.email in RecoverPasswordEvent.Submit. None of them looks at the text before sending it, and none offers the caller a way to step in. A click branch that wants to react to an empty field therefore has to read and test the text itself before it calls the helper.

The report helper shows the gap best, because it reads the field on its own. If the user types three spaces and confirms, it submits Submit("   "), an untouched field gives Submit(""), and a binding.text without an editText gives Submit(null). The branch only hands over a binding, so it does not learn that the reason was blank. The view models may well reject such values themselves, which still has to be checked, but that would not give the branch a place for its own reaction.

I add a second form of each helper that takes an onBlank callback and leave the existing signatures alone. A nullable callback parameter on the existing functions would also work. However, both dispatch functions and reportComment are expression bodies that return whatever onAction or submit returns, and a conditional inside them could change that inferred type. With separate overloads, a call that passes only the action, the binding or the event still resolves to the same function and sends the same value. I also decide against refusing blank text everywhere, because that would silently change what current calls do.

The three overloads share one small private function that tests the text and runs either onBlank or the send block. It relies on isNullOrBlank, so null, an empty string and pure whitespace all count as blank. With the callback supplied, the three-space reason runs onBlank and nothing is submitted. A reason of " spam " is not blank, so reportComment(binding) runs as before and submits " spam " with both spaces intact. I do not trim, because the helper's job is to decide whether to send, and changing what the user wrote is a separate matter.

The edit form needs one extra argument. Its dispatch receives an EditCommentAction, and nothing here tells me which actions carry text or under what name. The overload therefore asks the caller for the text next to the action. A branch that saves a comment can pass what it read from the field, while an action with no text keeps using the plain dispatch. The recover-password event already exposes email, so that overload needs only the callback. The test accepts a nullable CharSequence, which fits whether email is nullable or not, assuming it is a string, as it probably is.

For the report form, the reason is now needed twice, once for the test and once for the submission. I move the expression that reads it into a private property on ReportBinding, so both uses follow the same path through editText. Clicks are probably handled on the main thread, so the text should not change between the two reads. The new overloads have block bodies, which also spares the compiler from inferring a return type for a function that calls another overload of the same name.

A test should pin down both outcomes for each form. With null, "" or "   ", onBlank runs exactly once and the view model receives nothing. With " spam " as the reason, onBlank does not run and the submitted value still has its spaces. It should also confirm that reportComment(binding) without a callback still submits "   ", since that is the behaviour existing callers get. The opening comment should mention the callback as well, so that whoever writes a form branch learns that the choice exists.

@@ -25,6 +25,8 @@
 import ui.comments.edit.EditCommentAction
 
 // DispatchingClickListener's targets and payloads under the names its branches read.
+// The form kinds (8, 9 and 21) also come with an onBlank callback, for branches that
+// want to react to blank text instead of sending it.
 
 /** The home feed items' post (url and domain), read as data by kinds 10 to 15. */
 internal val Live.data: ItemPayload get() = post
@@ -41,15 +43,33 @@
 /** Kind 8: the edit screen's text field and its view model's action entry. */
 internal val CommentBinding2.commentInput get() = comment
 internal fun EditCommentViewModel.dispatch(action: EditCommentAction) = onAction(action)
+/** The same entry for an action that carries the typed [text]: if that is blank, [onBlank] runs instead. */
+internal fun EditCommentViewModel.dispatch(
+    action: EditCommentAction,
+    text: CharSequence?,
+    onBlank: () -> Unit,
+) {
+    sendUnlessBlank(text, onBlank) { dispatch(action) }
+}
 
 /** Kind 9: the confirmed report submits the typed reason, as the report button does. */
 internal fun ReportCommentFragment.reportComment(binding: ReportBinding) =
-    ViewModelProvider(this)[ReportCommentViewModel::class.java].submit(Submit(binding.text.editText?.text?.toString()))
+    ViewModelProvider(this)[ReportCommentViewModel::class.java].submit(Submit(binding.typedReason))
+/** The same report, but a blank reason is not submitted: [onBlank] runs instead. */
+internal fun ReportCommentFragment.reportComment(binding: ReportBinding, onBlank: () -> Unit) {
+    sendUnlessBlank(binding.typedReason, onBlank) { reportComment(binding) }
+}
+/** The reason exactly as typed, or null without a text field to read. */
+private val ReportBinding.typedReason: String? get() = text.editText?.text?.toString()
 
 /** Kind 21: the recover-password screen's view model (the fragment's own instance) takes the email as Submit. */
 internal val RecoverPasswordFragment.viewModel: RecoverPasswordViewModel
     get() = ViewModelProvider(this)[RecoverPasswordViewModel::class.java]
 internal fun RecoverPasswordViewModel.dispatch(event: RecoverPassword) = submit(RecoverPasswordEvent.Submit(event.email))
+/** The same event, but a blank email is not submitted: [onBlank] runs instead. */
+internal fun RecoverPasswordViewModel.dispatch(event: RecoverPassword, onBlank: () -> Unit) {
+    sendUnlessBlank(event.email, onBlank) { dispatch(event) }
+}
 
 /** Kind 22: the text the user area copies (the messaging token shown there). */
 internal val UserAreaBinding.textToCopy get() = firebaseToken
@@ -59,3 +79,15 @@
     reactionIsSelected = selected
 }
 internal fun ReactionSelectionCallback.onReactionSelected(slug: String?) = onSelected(slug)
+
+/**
+ * Kinds 8, 9 and 21: runs [send] when [text] holds more than whitespace, and [onBlank] otherwise.
+ * The text is only tested here, never trimmed.
+ */
+private inline fun sendUnlessBlank(text: CharSequence?, onBlank: () -> Unit, send: () -> Unit) {
+    if (text.isNullOrBlank()) {
+        onBlank()
+    } else {
+        send()
+    }
+}
